The check for page permission requests only covers a camera request from a foreign origin being denied. The test's name promises that the own site is granted what it asks, but nothing checks that. A screen that denies every request, its own pages included, would still pass. Both screens should be checked to grant the own site exactly the camera resource it requested.

The test onlyTheOwnSiteLoadsInTheBridgedViewOrIsGrantedWhatItAsks builds one anonymous PermissionRequest with origin https://other.example/ and resource RESOURCE_VIDEO_CAPTURE. It hands that request to the WebChromeClient's onPermissionRequest, idles the main looper and expects the answers list to be exactly ["deny"]. Its grant callback only adds the bare word "grant", so even a grant would not show which resources were given. The half of the rule that says the own site is granted is never exercised. A chrome client that calls deny() for everything satisfies every assertion here. So does one that grants the own site some other resource set.

I want a second request, identical except for its origin, https://page.example/, which is the host of URL that the screen loads. It should be answered with a grant of exactly the requested camera resource. Copying the anonymous class would make the test long and hide the one difference between the two requests. So I am pulling the request into a private static helper, cameraRequest(origin, answers), next to latestToast. The grant callback in it records "grant " followed by the granted resources joined with commas. That pins both that a grant happened and what was granted. The foreign-origin case keeps its existing ["deny"] assertion unchanged, because deny() still records the bare "deny".

Take the two inputs under a screen that grants its own site. With the present lines, the other.example request gives ["deny"] and the page.example request is never made. With the new lines, the first request still gives ["deny"]. After answers is cleared, the page.example request gives ["grant android.webkit.resource.VIDEO_CAPTURE"]. If the screen denies everything, the second assertion now fails where nothing failed before. It also fails if the screen grants more than was asked, say audio as well.

Some details need care. The answer is posted to the main looper, as the existing comment says, so the looper must be idled after the second request too. The shared answers list must be cleared between the two requests. Otherwise the own-site answer would have to be read as the second element, and the singleton assertions would not read cleanly. The app itself holds CAMERA because startHost grants it up front, so an Android permission prompt should not get in the way of the grant. I still need to check that the chrome client grants straight away when the permission is already held.

The check lives in the shared base class, so both the Android WebView screen and the Tencent screen run it. I rely on both screens probably deciding by the request's origin host, which matches the way shouldOverrideUrlLoading already keeps page.example in the view. No other test uses the helper, and no name that subclasses depend on changes.

@@ -394,14 +394,28 @@
         List<String> answers = new ArrayList<>();
         // A camera request from another origin is answered on the main looper, and the answer is
         // deny, never grant.
-        shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://other.example/"); }
+        shadowOf(web).getWebChromeClient().onPermissionRequest(cameraRequest("https://other.example/", answers));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("deny"), answers);
+
+        // The same request from the own site is granted, and with exactly the camera it asked for.
+        answers.clear();
+        shadowOf(web).getWebChromeClient().onPermissionRequest(cameraRequest("https://page.example/", answers));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
+    }
+
+    /**
+     * A page's camera request from the given origin. Each answer is added to answers: a deny as
+     * "deny", a grant as "grant" followed by the granted resources joined with commas.
+     */
+    private static PermissionRequest cameraRequest(String origin, List<String> answers) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(origin); }
             @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { answers.add("grant"); }
+            @Override public void grant(String[] resources) { answers.add("grant " + String.join(",", resources)); }
             @Override public void deny() { answers.add("deny"); }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("deny"), answers);
+        };
     }
 
     /**
